The test helper that waits for a listener call only looks at calls that arrive after it starts waiting. If the SDK answers before the test reaches the helper, the call is never returned. That happens with any synchronous callback, and can happen with a fast server reply. The test then waits for a call that never comes, or reads the wrong one. Stray extra calls are also skipped without notice. Waiting should return every listener call once, in order, however early it arrived. The asynchronous tests should also fail when an unexpected extra call shows up.

The asynchronous tests read listener calls through next(). Today it records mActivity.mCalls.size() at the moment it is entered and names that count. It waits until the list is longer than count, then returns the element at index count. Whatever was already in the list when next() started is treated as history and never returned.

That only works if every listener call lands after next() is entered. The test always calls the SDK method first and next() second, for example mLogin.loginToSoldatia(...) followed by assertEquals("soldatia true", next()). Any answer that arrives in between is lost. This includes an answer delivered before the SDK method returns. If the reply is quick and the callback runs before the test thread reaches next(), count already includes it. next() then waits for a second call that will not come, because the test has not issued the next SDK request yet. The wait fails with a timeout, and the timeout names only "a listener call", which does not point at the real cause.

The file itself shows a path where this is certain rather than timing-dependent. With the terms unticked, loginToFacebook reports the terms page before it returns. The first test reads mCalls.get(0) straight after the call, so the entry is already there. Take that call and read it with next(). Today mCalls has one element when next() is entered, so count is 1. The helper waits for a size above 1 and times out. The call it should have returned sits at index 0. For the server-backed calls the same thing happens whenever the callback wins the race, which probably depends on how the SDK moves work between threads.

There is a second, quieter weakness. If the SDK reports something unexpected, such as a duplicate smsConfirmed or an error next to a token, the old helper either skips it or returns it in place of the expected one depending on timing. A call that arrived before next() was entered is silently ignored, so extra calls never cause a failure.

The fix I want is a reading position that belongs to the test rather than to the moment of waiting. A field mSeen holds how many calls next() has already handed out, which is also the index of the call it returns next. next() takes index = mSeen and waits until mCalls.size() > index. It then advances mSeen to index + 1 and returns mCalls.get(index). A call that arrived early is returned immediately, because the list is already long enough. A call that arrives late is waited for exactly as before. Each call is returned once and in arrival order. The lambda passed to TestSupport.waitFor captures the final local index, as the old one captured count.

I considered capturing the size before each SDK call instead. That could be done with a helper taking a Runnable, or by recording the index by hand before every mLogin call. It would fix the race but would change the shape of every asynchronous test. Calls between two such helpers would still be skipped, which hides extra calls. A running position keeps every call site as it is, fixes the race everywhere at once, and makes extra calls visible, because they now occupy a position and shift what next() returns.

Making extra calls visible only helps if something looks at the tail of the list, so I add assertNoMoreCalls(). It idles the main looper, as the file already does with shadowOf(Looper.getMainLooper()).idle(), so work already posted to the main thread has run. It then asserts that mCalls.subList(mSeen, size) equals an empty list. Comparing against Collections.<String>emptyList() rather than comparing sizes makes a failure print the unexpected calls themselves. Collections is already imported. This check is best effort: a callback still in flight on another thread after the idle would not be caught. It never fails a correct run, though, and it catches anything that has already arrived.

mSeen is an instance field and JUnit builds a new test instance per test, so it starts at zero. Still, setUp calls mLogin.logOut() on the fresh activity, and I do not want next() to depend on logOut never reporting anything. So setUp sets mSeen to mActivity.mCalls.size() after the logout. Whatever setup produced is then not mistaken for the first answer of the test. If logOut reports nothing, as it probably does, mSeen stays 0 and nothing changes.

Where the position starts and moves matters for tests that read mCalls directly. The social-login tests use mCalls.get(i) and never next(), so mSeen does not affect them. A test that mixed the two styles would need next() to start after the directly read calls, but no such test exists. The header comment already says tests use one style or the other. I extend it to say that next() hands out calls in arrival order, each once, whether they came before or after it was reached. Without that, the old wording would suggest next() only sees later calls.

In the confirmation flow the sequence stays the same: "soldatia true", "smsRequested", the wrong-code error, "smsConfirmed", then the device token twice. It now succeeds whichever side of next() each callback lands on. At the end, after the request counts, I call assertNoMoreCalls(). Each step must then have reported exactly once, so a second smsConfirmed or a stray error after the token fails the test. Before, it would have been ignored.

In the test without a session, restoreDeviceToken should give "error " plus ERROR_NOT_LOGGED_IN and nothing else. I pin down two more things there. mLogin.isDeviceAdded() must be false, since a failed restore must not mark the device as added. The confirmation test already shows isDeviceAdded() starts false and turns true only after a token arrives. assertNoMoreCalls() must also pass, so a token does not follow the error.

Finally, the helper itself deserves a regression test that does not depend on timing. With the terms unticked, loginToFacebook reports the terms page synchronously. So a test that calls it and then reads next() exercises exactly the case the old helper got wrong. Under the old lines this test times out, because count is 1 and nothing more arrives. Under the new lines index is 0, the condition holds at once, and next() returns the terms line. I check it with startsWith("terms "), as the social-login test does after logout, rather than repeating the full terms address. Then assertNoMoreCalls() confirms that nothing else was reported, such as a login starting despite the unticked box.

I leave mCalls as a plain ArrayList. next() reads its size from the waiting lambda exactly as before, so the threading model of the reads does not change.

@@ -2,9 +2,12 @@
  * Runs the login SDK under Robolectric from a caller activity that records each listener call as a
  * string, against the stub server reset before each test. Each test calls a SoldatiaLogin method,
  * then reads mCalls directly when the result is there as soon as the call returns, or through next
- * when it may come later. The tests cover the terms check and the web-page social login with its
- * stored token, that login surviving activity re-creation, parsing of the login URL, the phone
- * confirmation and device token steps, and the error given without a session.
+ * when it may come later. next hands out the calls in the order they arrived, each once, whether a
+ * call came before or after next was reached, and assertNoMoreCalls fails on any call next has not
+ * handed out. The tests cover the terms check and the web-page social login with its stored token,
+ * that login surviving activity re-creation, parsing of the login URL, the phone confirmation and
+ * device token steps, the error given without a session, and next returning a call that came
+ * before it.
  */
 package com.soldatia.companionappsdk;
 
@@ -97,6 +100,11 @@
     private StubServer mServer;
     private CallerActivity mActivity;
     private SoldatiaLogin mLogin;
+    /**
+     * Number of listener calls already handed out by next, which is also the index of the call it
+     * returns next.
+     */
+    private int mSeen;
 
     @Before
     public void setUp() {
@@ -107,14 +115,30 @@
         mLogin = new SoldatiaLogin(mActivity);
         // The terms box is static: a previous test may have ticked it.
         mLogin.logOut();
-    }
-
-    /** Waits for the next listener call and returns it. */
+        // next starts after anything the setup reported.
+        mSeen = mActivity.mCalls.size();
+    }
+
+    /**
+     * Returns the first listener call not yet returned by next, waiting for it if it has not come
+     * yet. A call that arrived while the SDK method was still running, or before next was reached,
+     * is returned rather than skipped.
+     */
     private String next() {
-        // Index of the call waited for: the first one added after this point.
-        final int count = mActivity.mCalls.size();
-        TestSupport.waitFor("a listener call", () -> mActivity.mCalls.size() > count);
-        return mActivity.mCalls.get(count);
+        // Index of the call waited for: the first one next has not handed out.
+        final int index = mSeen;
+        TestSupport.waitFor("a listener call", () -> mActivity.mCalls.size() > index);
+        mSeen = index + 1;
+        return mActivity.mCalls.get(index);
+    }
+
+    /**
+     * Fails if any listener call has arrived that next has not returned, after running the work
+     * already posted to the main thread. The failure lists the unexpected calls.
+     */
+    private void assertNoMoreCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), mActivity.mCalls.subList(mSeen, mActivity.mCalls.size()));
     }
 
     private int requests(String request) {
@@ -239,6 +263,8 @@
         // adding another; each restore fetched the list once.
         assertEquals(1, requests("POST /api/v1/device"));
         assertEquals(2, requests("GET /api/v1/devices"));
+        // Each step reported exactly once: no repeated confirmation and no stray error.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -247,5 +273,19 @@
         // token.
         mLogin.restoreDeviceToken();
         assertEquals("error " + SoldatiaLogin.ERROR_NOT_LOGGED_IN, next());
+        // The failed restore neither marks the device as added nor reports a token after the error.
+        assertFalse(mLogin.isDeviceAdded());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void nextReturnsACallThatCameBeforeItWasReached() {
+        // With the terms unticked, loginToFacebook reports the terms page before it returns, so the
+        // call is already in mCalls when next starts; next must return it instead of waiting for a
+        // later one.
+        mLogin.loginToFacebook("caller");
+        assertTrue(next().startsWith("terms "));
+        // Nothing else is reported while the terms are unticked.
+        assertNoMoreCalls();
     }
 }
